A call to resume or pause over the binder can fail without anyone noticing. If the object behind the binder does not know the transaction, for example an older build of the service or a binder for some other interface, the call returns as if it succeeded, but the service never starts or stops watching. Callers should get a RemoteException in that case so the failure shows up.

Proxy.call writes the interface token, hands the parcel to remote.transact, ignores what transact returns, and then calls reply.readException. Binder.transact returns false when the receiving side's onTransact does not handle the code. In this file's own Stub that happens when the switch falls through to super.onTransact, and a plain Binder or a stub for another interface does the same. In that case nothing is written into reply. readException starts by reading an int exception code, and reading past the end of an empty parcel yields 0, which means "no exception". So the proxy reports success for a method that never ran.

Here is an example. Pass asInterface a plain Binder with no override. queryLocalInterface finds nothing, so a Proxy wraps it. resume() sends code IBinder.FIRST_CALL_TRANSACTION, which is 1. The default onTransact returns false, transact returns false, readException sees 0, and resume() returns normally. With the check in place, the same call throws a RemoteException whose message is "Transaction 1 not handled by garsavel.brain.IScreenShotService". pause() behaves the same way with code 2. Against a real Stub, transact returns true, the empty exception header is read back, and nothing changes. A SecurityException from enforceInterface, or any exception the service's resume or pause throws, is still carried in reply and rethrown by readException as before.

I check the boolean right where it is produced, inside call. There is an alternative the code itself suggests: make the Stub write something for unknown codes. That would not help, because the proxy also has to cope with remote objects that are not this Stub at all, and those are exactly the ones that return false. Throwing RemoteException rather than an unchecked exception fits the methods' declared throws clause. Callers such as Level38 already have to handle RemoteException around resume and pause, so they need no new code paths. The throw sits inside the try, so the finally block still recycles both parcels.

The header comment currently says that a failure on the service side is rethrown in the caller. That stays true. I extend it to say that an unrecognised transaction is reported too, so the comment describes the whole contract. The comment on the transaction codes, which warns that mismatched numbering runs the other method, is still accurate and needs no change.

Calls within the same process are unaffected. asInterface returns the Stub itself there, and no parcel is involved. That is the path the existing service test takes through onBind. A new test should wrap a bare android.os.Binder with Stub.asInterface and assert that both resume and pause throw RemoteException. A second test should confirm that a real Stub reached through a Proxy still returns normally.

@@ -4,7 +4,9 @@
  * a Proxy that writes the interface token into a parcel and sends a numbered transaction. On the
  * service side onTransact checks the token, runs the matching method and writes an empty exception
  * header. The Proxy reads that header back, so a failure on the service side is rethrown in the
- * caller.
+ * caller. If the remote object does not handle the transaction at all (transact returns false and
+ * the reply stays empty), the Proxy throws a RemoteException instead of reporting success for a
+ * method that never ran.
  */
 package garsavel.brain;
 
@@ -98,7 +100,11 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(code, data, reply, 0);
+					if (!remote.transact(code, data, reply, 0)) {
+						// The remote object did not recognise the code, so the method never ran and
+						// reply is empty. Reading it would find no exception and look like success.
+						throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+					}
 					// This rethrows an exception that onTransact recorded in reply.
 					reply.readException();
 				} finally {
